Tapping a frame records its position and redraws the whole list, but nothing in the row shows which frame was picked. When the user comes back from the frame screen, all frames look the same. The last chosen frame should stand out so the choice is visible.

Right now the click listener sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged()`. `onBindViewHolder` only sets the item's drawable id and a click listener, so the redraw changes nothing on screen. The selection is stored and then never used. When the user returns from FrameActivity, every frame looks identical, with no cue for which one they last opened.

I want to use the state that is already tracked rather than add a new mechanism. The smallest visual cue that needs no new resources is the view's alpha. The selected frame stays fully opaque and the other frames are dimmed. While nothing has been selected (`selectedPosition` is still -1), every frame stays fully opaque, so the list looks exactly as it does today until the first tap. I also considered `setSelected` on the ImageView. That only shows an effect if the row layout has a state-list drawable, which is probably not the case, so alpha is the reliable choice. The dim level goes in a named constant next to `selectedPosition`, so it is easy to tune.

Rows are recycled, so the alpha has to be set on every bind in both branches. Otherwise a dimmed view could be reused for the selected row. The existing `notifyDataSetChanged()` stays. The first tap changes every other row from opaque to dimmed, so a full rebind is actually needed here, not a targeted item update. The extras sent to FrameActivity and the way the position is captured do not change.

Take a list of three frames as an example. Before any tap, all three draw at alpha 1 under both the current and the new code. After tapping position 1, the current code still draws all three at alpha 1. The new code draws position 1 at 1 and positions 0 and 2 at 0.5. A test should check three things: the all-opaque state while `selectedPosition` is -1, the dimming after a selection, and that a recycled holder bound to the selected position gets alpha 1 again.

@@ -34,6 +34,11 @@
      */
     List<ResourceItem> items = new ArrayList<>();
     int selectedPosition = -1;
+    /**
+     * Alpha used for every frame except the selected one, so the last tapped frame stands out.
+     * While nothing is selected all frames are drawn fully opaque.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(List<ResourceItem> models, Context context) {
         this.items = models;
@@ -58,6 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FrameViewHolder viewHolder = (FrameViewHolder) holder;
         viewHolder.imageView.setImageResource(items.get(position).value);
+        // Rows are recycled, so the alpha is set on every bind in both cases.
+        boolean highlighted = selectedPosition == -1 || selectedPosition == position;
+        viewHolder.imageView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
         // The position is captured, so the extras describe the item this row showed when it was
         // last bound.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
